Loading throughput settings into an object that already holds values can leave it half updated. If one of the fourteen attributes is missing or is not a valid integer, the load fails, but everything read before it has already replaced the old values, so the object mixes two configurations. A failed load, whether from a DOM element or from SAX attributes, should leave the object exactly as it was. Error messages, their order and successful loads must not change. The DOM import should also stop spelling out the same check fourteen times, so it can be reviewed.

The trouble sits in how importFromElement stores what it reads. For each attribute it fetches the text, turns it into an Integer and assigns the result straight to the field on this object, then moves on to the next one. The first missing or unparsable attribute throws a ValidationException, and by then every earlier field has already been overwritten. The comment in the method says as much: a bad AgentPacketLogPerSecond, the tenth attribute, leaves nine fields new and five old.

The SAX entry point has the same property. The description above initByAttributes states that fields parsed before the failing attribute keep their new values while the rest keep their old ones. The outcome there is a SAXException instead of a ValidationException, but the object is mixed in the same way, so I want both entry points to follow one rule.

A mixed object is worse than one that is plainly empty. If it held a complete set beforehand, every field is still non-null afterwards, so a check for presence probably passes and nothing marks the object as damaged. Someone who catches the exception and carries on with the previous settings is not really using the previous settings. These numbers do travel further: the server task copies them one by one into its own throughput object.

A concrete case makes it clear. Suppose every field holds 10, and the incoming element has ClientRequestFailurePerSecond 5, HeartBeatPerSecond 50 and ProfileDownloadPerSecond 4.5. Today the first two fields become 5 and 50, then the third throws with the text Throughput/ProfileDownloadPerSecond: invalid attribute value:4.5! followed by the parser's own message. The object is left with 5, 50 and twelve tens. Under the new code the same exception with the same text comes out, and all fourteen fields still read 10.

The fix I settle on is to read into a separate Throughput and copy across only once reading has finished. Both entry points create a local object called parsed, fill it, and finish with copyRatesFrom, which is fourteen plain reference assignments. Nothing in that copy parses or validates, so once it starts there is no malformed input left to interrupt it.

I consider the opposite approach, taking a snapshot of the current fields and restoring them in a catch block. It gives the same end state, but the object passes through the mixed state on the way, and correctness then depends on every exit path remembering to restore. Holding the new values aside is simpler to reason about, because a failure needs no cleanup at all: the half-filled object is simply dropped.

Another option is fourteen local Integer variables in each method. That works, but it needs the list of names once for the locals and again for the assignments, in both methods. The class already has exactly the right set of fields, so an instance of it is the natural holder, and a single copy method serves both paths.

For the SAX side I keep the existing parsing code as it is and give it a private name, readAttributes. The public initByAttributes becomes a short wrapper that runs it on the new object and then copies. Missing and malformed attributes still surface as a SAXException from the same code, and since the reader writes to its own fields, running it on another instance is all the redirection it needs. I document that the reader may leave its object half filled, so nobody calls it directly on a live one.

The DOM side gets a more thorough rewrite. Each attribute currently carries its own null test, try, catch and else branch, with the required message at the far end of the block, and the only real differences are the attribute name and the field. I fold that into parseRequired, which takes the name and the raw text and either returns the Integer or throws. Each attribute is then a fetch followed by one assignment, and the point where the live object changes is a single visible call at the end.

The message text needs care, since someone may search logs for it. parseRequired builds both messages from the same pieces as before: the Throughput/ prefix, the attribute name, and either the required wording or the invalid value wording with the raw value and the underlying message. I keep new Integer(value) as the parser, so what is accepted stays the same: 42 and -3 are fine, and 4.5 or an empty string is not. A missing HeartBeatPerSecond still gives Throughput/HeartBeatPerSecond: attribute is required!

Order matters as well. The fetch and the parse stay paired for each attribute and follow the same sequence, so when two attributes are bad the first one is still the one reported. Collecting every problem into one message is tempting, but it would change what callers receive, and it is a separate question from leaving the object intact.

There is one difference a caller could notice, and it is the intended one. Importing into a brand new object that fails halfway used to leave some fields filled; now all fourteen stay null. ClientTransportInfo creates a new Throughput and imports into it immediately, so on success it gets the same values as today, and on failure the exception reaches it as before. I think it unlikely that anything relies on salvaging the first few values of a failed import, though that is an inference on my part.

Two things I deliberately leave alone. The input methods do not consult the read-only flag today; the file's opening description contrasts them with the setters on exactly that point, and the copy keeps assigning fields directly. The copy also covers only the fourteen rates and not the name space or children, because neither input path is described as loading those, and carrying them over from a temporary object could wipe something the caller has set. The opening description and the comments about partial updates do become false, so they change along with the behaviour.

For tests, I would fill an object with known values and run both entry points with a bad attribute in the first, a middle and the last position, once missing and once malformed, and check that all fourteen getters return the old values. The last position is the most telling, since thirteen values have parsed by then. A successful load with fourteen different numbers should check every getter, which catches a crossed or forgotten assignment in copyRatesFrom. Finally, the exact messages for one missing and one malformed attribute should be pinned on the DOM path, since parseRequired now builds them.

@@ -5,7 +5,8 @@
  * time through the setters. Both input paths require all fourteen attributes and reject any text
  * that Integer cannot parse. validate guards both outputs, so exportToElement and doSerialize
  * produce nothing unless every field is set. The setters refuse changes once isReadonly reports
- * true, while the two input methods assign the fields directly.
+ * true, while the two input methods assign the fields directly, but only once all fourteen values
+ * have parsed, so a failed load leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -273,12 +274,22 @@
   }
 
   /**
+   * Takes over all fourteen attributes or none of them: they are read into a separate object
+   * first, and this object changes only after every one has parsed.
+   */
+  public void initByAttributes(Attributes attris) throws SAXException {
+    Throughput parsed = new Throughput();
+    parsed.readAttributes(attris);
+    this.copyRatesFrom(parsed);
+  }
+
+  /**
    * Parses the fourteen attributes in a fixed order. A missing name or unparsable value raises a
    * ValidationException, which the outer catch wraps in a SAXException to fit the parser callback.
-   * Fields parsed before the failing attribute keep their new values, and the rest keep their old
-   * ones.
+   * A failure leaves this object half filled, so call it only on a temporary object, as
+   * initByAttributes does.
    */
-  public void initByAttributes(Attributes attris) throws SAXException {
+  private void readAttributes(Attributes attris) throws SAXException {
     try {
       // SAX Attributes.getValue returns null only when the attribute is absent; a present but
       // empty attribute yields an empty string, which passes this test and then fails in new
@@ -513,6 +524,50 @@
   }
 
 
+  /**
+   * Copies the fourteen rates, and nothing else, from a completely parsed object. Like the input
+   * methods it serves, it does not look at the read-only state.
+   */
+  private void copyRatesFrom(Throughput source) {
+    this.clientRequestFailurePerSecond=source.clientRequestFailurePerSecond;
+    this.heartBeatPerSecond=source.heartBeatPerSecond;
+    this.profileDownloadPerSecond=source.profileDownloadPerSecond;
+    this.idsDownloadPerSecond=source.idsDownloadPerSecond;
+    this.learnedAppPerSecond=source.learnedAppPerSecond;
+    this.agentInfoUpdatePerSecond=source.agentInfoUpdatePerSecond;
+    this.agentSecurityLogPerSecond=source.agentSecurityLogPerSecond;
+    this.agentSystemLogPerSecond=source.agentSystemLogPerSecond;
+    this.agentTrafficLogPerSecond=source.agentTrafficLogPerSecond;
+    this.agentPacketLogPerSecond=source.agentPacketLogPerSecond;
+    this.agentBehaviorLogPerSecond=source.agentBehaviorLogPerSecond;
+    this.enforcerSystemLogPerSecond=source.enforcerSystemLogPerSecond;
+    this.enforcerTrafficLogPerSecond=source.enforcerTrafficLogPerSecond;
+    this.enforcerClientLogPerSecond=source.enforcerClientLogPerSecond;
+  }
+
+  /**
+   * Turns the text of one required attribute into an Integer; null means the attribute is missing.
+   */
+  private static Integer parseRequired(String name, String value) throws ValidationException{
+    if (value == null) {
+      throw new ValidationException("Throughput/" + name + ": attribute is required!");
+    }
+    try {
+      return new Integer(value);
+    }
+    catch (Exception e) {
+      // Only the original exception's message survives, inside the new message text; the
+      // exception itself is not attached as a cause.
+      throw new ValidationException(
+          "Throughput/" + name + ": invalid attribute value:" +
+          value + "! " +e.getMessage());
+    }
+  }
+
+  /**
+   * Takes over all fourteen attributes of the element or, if any of them is missing or invalid,
+   * none of them.
+   */
   public void importFromElement(Element element) throws ValidationException{
    // The node name must be exactly Throughput; DOM getNodeName returns the qualified name, so a
    // prefixed element such as rpc:Throughput fails this test.
@@ -521,238 +576,54 @@
    }
       //import attributes
 
+   // Values are collected here, so a bad attribute further down leaves this object untouched.
+   Throughput parsed = new Throughput();
+
    String value = XMLHelper.getAttribute(element,"ClientRequestFailurePerSecond");
-   // A null from XMLHelper.getAttribute is treated as a missing required attribute; any non-null
-   // string goes straight to new Integer, with the same messages as the SAX path but thrown
-   // directly as ValidationException.
-   if(value != null){
-     try {
-       // Fields are assigned one by one, so a bad value in, say, AgentPacketLogPerSecond, the
-       // tenth attribute, leaves the first nine fields updated and the last five unchanged.
-       this.clientRequestFailurePerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       // Only the original exception's message survives, inside the new message text; the
-       // exception itself is not attached as a cause.
-       throw new ValidationException(
-           "Throughput/ClientRequestFailurePerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/ClientRequestFailurePerSecond: attribute is required!");
-   }
-
-   // Each later attribute repeats this present-then-parse check; the order decides which error is
-   // reported first and how many fields were already overwritten when it stops.
+   parsed.clientRequestFailurePerSecond=parseRequired("ClientRequestFailurePerSecond",value);
+
+   // The order of the attributes decides which error is reported first.
    value = XMLHelper.getAttribute(element,"HeartBeatPerSecond");
-   if(value != null){
-     try {
-       this.heartBeatPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/HeartBeatPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/HeartBeatPerSecond: attribute is required!");
-   }
+   parsed.heartBeatPerSecond=parseRequired("HeartBeatPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"ProfileDownloadPerSecond");
-   if(value != null){
-     try {
-       this.profileDownloadPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/ProfileDownloadPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/ProfileDownloadPerSecond: attribute is required!");
-   }
+   parsed.profileDownloadPerSecond=parseRequired("ProfileDownloadPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"IdsDownloadPerSecond");
-   if(value != null){
-     try {
-       this.idsDownloadPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/IdsDownloadPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/IdsDownloadPerSecond: attribute is required!");
-   }
+   parsed.idsDownloadPerSecond=parseRequired("IdsDownloadPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"LearnedAppPerSecond");
-   if(value != null){
-     try {
-       this.learnedAppPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/LearnedAppPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/LearnedAppPerSecond: attribute is required!");
-   }
+   parsed.learnedAppPerSecond=parseRequired("LearnedAppPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentInfoUpdatePerSecond");
-   if(value != null){
-     try {
-       this.agentInfoUpdatePerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentInfoUpdatePerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentInfoUpdatePerSecond: attribute is required!");
-   }
+   parsed.agentInfoUpdatePerSecond=parseRequired("AgentInfoUpdatePerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentSecurityLogPerSecond");
-   if(value != null){
-     try {
-       this.agentSecurityLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentSecurityLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentSecurityLogPerSecond: attribute is required!");
-   }
+   parsed.agentSecurityLogPerSecond=parseRequired("AgentSecurityLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentSystemLogPerSecond");
-   if(value != null){
-     try {
-       this.agentSystemLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentSystemLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentSystemLogPerSecond: attribute is required!");
-   }
+   parsed.agentSystemLogPerSecond=parseRequired("AgentSystemLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentTrafficLogPerSecond");
-   if(value != null){
-     try {
-       this.agentTrafficLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentTrafficLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentTrafficLogPerSecond: attribute is required!");
-   }
+   parsed.agentTrafficLogPerSecond=parseRequired("AgentTrafficLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentPacketLogPerSecond");
-   if(value != null){
-     try {
-       this.agentPacketLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentPacketLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentPacketLogPerSecond: attribute is required!");
-   }
+   parsed.agentPacketLogPerSecond=parseRequired("AgentPacketLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"AgentBehaviorLogPerSecond");
-   if(value != null){
-     try {
-       this.agentBehaviorLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/AgentBehaviorLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/AgentBehaviorLogPerSecond: attribute is required!");
-   }
+   parsed.agentBehaviorLogPerSecond=parseRequired("AgentBehaviorLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"EnforcerSystemLogPerSecond");
-   if(value != null){
-     try {
-       this.enforcerSystemLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/EnforcerSystemLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/EnforcerSystemLogPerSecond: attribute is required!");
-   }
+   parsed.enforcerSystemLogPerSecond=parseRequired("EnforcerSystemLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"EnforcerTrafficLogPerSecond");
-   if(value != null){
-     try {
-       this.enforcerTrafficLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/EnforcerTrafficLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/EnforcerTrafficLogPerSecond: attribute is required!");
-   }
+   parsed.enforcerTrafficLogPerSecond=parseRequired("EnforcerTrafficLogPerSecond",value);
 
    value = XMLHelper.getAttribute(element,"EnforcerClientLogPerSecond");
-   if(value != null){
-     try {
-       this.enforcerClientLogPerSecond=new Integer(value);
-     }
-     catch (Exception e) {
-       throw new ValidationException(
-           "Throughput/EnforcerClientLogPerSecond: invalid attribute value:" +
-           value + "! " +e.getMessage());
-     }
-
-   }else{
-     throw new ValidationException(
-      "Throughput/EnforcerClientLogPerSecond: attribute is required!");
-   }
+   parsed.enforcerClientLogPerSecond=parseRequired("EnforcerClientLogPerSecond",value);
+
+   // All fourteen have parsed; only now does this object change.
+   this.copyRatesFrom(parsed);
 
 
   }
